A player who jams the cars on a level has no way to try that level again. The only way back is reset, which drops them to level 1 with level 1's layout and wipes the move count, so everything earned on the way is lost. Meanwhile movesLeft just keeps counting down past zero. The board should offer a public restartLevel that puts the current level back to its starting layout with a full 30 moves, keeping the level number and the running move count. It should refuse while the level-complete banner is showing or after the last level.

Right now the board has two ways of loading a layout. reset always copies LevelLayouts.level1Layout, sets level to 1, restores movesLeft to 30 and zeroes moveCount. The levelAdvancing branch at the end of paint picks the next layout through a chain of nine if/else tests on level, from 2 to 10. Neither of them can reload the level the player is on. A player stuck halfway through level 3 can only call reset, and that sends them back to level 1.

movesLeft makes this worse. Every applied move does movesLeft-- with no lower bound, and nothing in paint reacts when it reaches zero, so the counter GameHud draws just goes negative. Giving the player a way to start the level over with its 30 moves back is the natural fix. It is also the piece of game logic this class owns: the grid and the level counter live here and the layouts are loaded here, so the restart belongs here too rather than in the canvas.

The core of a restart is "copy the layout for level N", and the nine-branch chain in paint is the only place that maps a level number to a table. I don't want a second copy of that chain, so I am pulling the mapping into one private helper, layoutFor. It holds the ten LevelLayouts tables in order in a local array and returns the one for the given number. For anything outside 1 to 10 it returns null. paint's advancing branch then becomes a lookup plus a copy when the result is non-null. That keeps today's behaviour exactly: for level 2 to 10 the same table is copied, and at level 11 nothing is copied, so the solved board stays and the existing level < 11 test still sets GameHud.showingMessage. The comment above that branch about no layout matching at 11 stays true as written. I considered leaving the chain alone and adding a switch only for the restart, but two mappings that have to stay in step are exactly what invites a missed level later.

restartLevel itself is a public final instance method, like reset, because the canvas works through its board instance. It looks up the current level's layout and copies it in by value through copyBoard, so the LevelLayouts tables stay untouched and repeated restarts always give the pristine layout. It then sets movesLeft back to 30. Next it clears every transient input flag the way reset does: the four move requests, horizontalReady, verticalReady and released. It also puts selectedHorizontalCar and selectedVerticalCar back to 1 and 3. Clearing released and the ready flags matters. Otherwise a request still pending from the last drag could be consumed on the next paint against a cell that now holds a different car half.

moveCount is deliberately kept. Its comment already says it is not restored when a new level loads, and GameHud derives the score from it as (400 - moveCount) * 10. A restart that zeroed it would let a player wipe their move tally for free. level is kept too, which is the whole point.

There are two edge cases where the restart must refuse. The first is while exitReached is true. The car has reached board[2][4], the banner is counting its 30 frames, and the advance is already decided. Reloading the layout then would either cancel the win or leave exitReached set on a fresh board, so the method returns false. Refusing also keeps the exitReached comment ("kept until the banner time runs out") accurate without touching it. The second is once level is past 10. layoutFor returns null and there is nothing to restore, so the method returns false and leaves the finished board and the message state alone. levelAdvancing needs no handling, because it is only ever true inside a single paint call and is cleared at its end.

Two examples. Suppose a player on level 3 has made 40 moves since reset, 12 of them on this level, so movesLeft is 18. Today their only option is reset: level 1, movesLeft 30, moveCount 0, level 1's layout. With restartLevel they get level3Layout copied fresh, movesLeft 30, level still 3 and moveCount still 40, so the score GameHud shows is (400 - 40) * 10 = 3600. In the second example, board[2][4] has just become 5 and the banner is on its tenth frame. restartLevel returns false, and on the following frames the timer runs out and level becomes 4 as before.

Apart from the new method and helper, the changes are comments. The moveCount and movesLeft comments should mention the restart, since one is now reset by it and the other is explicitly not. The class header should say the restart exists. The reset path keeps copying level1Layout directly. That is equivalent to layoutFor(1), and leaving it alone avoids touching code the task does not need.

A test should pin down several things. After a few moves on some level, restartLevel must return true, make board equal that level's table cell for cell, set movesLeft to 30, and leave level and moveCount as they were. Calling it twice must give the same board, which shows the tables were not altered. With exitReached set it must return false and change nothing. With level at 11 it must return false. Finally, advancing from each level 1 to 9 through paint should still load the same next layout as the old chain did.

@@ -3,7 +3,8 @@
  * loads the first layout from LevelLayouts, and the loaders then scale the car and tile images to
  * that size. paint is called once per frame and does the rest: it applies any pending move from
  * the public static move flags, draws every car half cell by cell, and checks whether car4 has
- * reached the exit. After a 30-frame banner it loads the next layout. Nearly all state is static,
+ * reached the exit. After a 30-frame banner it loads the next layout, and restartLevel puts the
+ * level being played back to its start. Nearly all state is static,
  * so every Board instance shares one grid, one set of sprites and one level counter.
  */
 package unnamed;
@@ -155,12 +156,13 @@
 
 	/**
 	 * Counts moves applied since reset. Unlike movesLeft, it is not restored when a new level
-	 * loads.
+	 * loads or restartLevel puts the current one back.
 	 */
 	public static int moveCount = 0;
 
 	/**
-	 * reset and each level change set it back to 30, and every applied move takes one off.
+	 * reset, restartLevel and each level change set it back to 30, and every applied move takes
+	 * one off.
 	 */
 	public static int movesLeft = 30;
 
@@ -270,6 +272,31 @@
 	}
 
 	/**
+	 * Puts the current level back to its starting layout and gives back its 30 moves, without
+	 * going back to level 1 as reset does. level and moveCount are kept, so moves already made
+	 * still count against the score. Returns false and changes nothing while the level-complete
+	 * banner is showing or once level is past 10.
+	 */
+	public final boolean restartLevel() {
+		final int[][] layout = layoutFor(level);
+		if (layout == null || exitReached) {
+			return false;
+		}
+		copyBoard(layout);
+		movesLeft = 30;
+		moveLeftRequested = false;
+		moveRightRequested = false;
+		moveDownRequested = false;
+		moveUpRequested = false;
+		horizontalReady = false;
+		verticalReady = false;
+		selectedHorizontalCar = 1;
+		selectedVerticalCar = 3;
+		released = false;
+		return true;
+	}
+
+	/**
 	 * Copies a layout into board cell by cell. board must already hold a 6x6 array, and source
 	 * needs at least 6 rows of 6 values.
 	 */
@@ -279,6 +306,22 @@
 				board[row][col] = source[row][col];
 			}
 		}
+	}
+
+	/**
+	 * Returns the LevelLayouts table for the given level, or null for a level outside 1 to 10.
+	 */
+	private static int[][] layoutFor(final int levelNumber) {
+		final int[][][] layouts = { LevelLayouts.level1Layout,
+				LevelLayouts.level2Layout, LevelLayouts.level3Layout,
+				LevelLayouts.level4Layout, LevelLayouts.level5Layout,
+				LevelLayouts.level6Layout, LevelLayouts.level7Layout,
+				LevelLayouts.level8Layout, LevelLayouts.level9Layout,
+				LevelLayouts.level10Layout };
+		if (levelNumber < 1 || levelNumber > layouts.length) {
+			return null;
+		}
+		return layouts[levelNumber - 1];
 	}
 
 	/**
@@ -649,24 +692,9 @@
 		// 11 test in the win check keeps that board from triggering again.
 		if (levelAdvancing) {
 			movesLeft = 30;
-			if (level == 2) {
-				copyBoard(LevelLayouts.level2Layout);
-			} else if (level == 3) {
-				copyBoard(LevelLayouts.level3Layout);
-			} else if (level == 4) {
-				copyBoard(LevelLayouts.level4Layout);
-			} else if (level == 5) {
-				copyBoard(LevelLayouts.level5Layout);
-			} else if (level == 6) {
-				copyBoard(LevelLayouts.level6Layout);
-			} else if (level == 7) {
-				copyBoard(LevelLayouts.level7Layout);
-			} else if (level == 8) {
-				copyBoard(LevelLayouts.level8Layout);
-			} else if (level == 9) {
-				copyBoard(LevelLayouts.level9Layout);
-			} else if (level == 10) {
-				copyBoard(LevelLayouts.level10Layout);
+			final int[][] nextLayout = layoutFor(level);
+			if (nextLayout != null) {
+				copyBoard(nextLayout);
 			}
 			if (level < 11) {
 				showNextLevel = true;
